A story card always shows its thumbnail and its lede line, even when the story has no image or no lede. The image view falls back to the placeholder and the lede view is given a null text, so image-less or lede-less stories leave a grey box and an empty row on the card. Screens that list such stories need a way to have the card collapse the missing parts instead. This should be an opt-in setting, set from code. Cards that never use it must keep today's look and the layout's own visibility.

Today the binding keeps three dirty bits: 0x1 for the story, 0x2 for the click listener and 0x4 for a full rebind. `executeBindings` reads the headline, lede and image URL whenever `5 & dirtyFlags` is non-zero. It then hands all three to `ViewBindings`: `setIconText` for the title and summary, `loadPlaceholderImage` for the thumbnail. The comment in that block says it plainly. A null story, article or image leaves the matching string null, and those nulls are still passed on.

So a story whose `getImage()` is null, or whose image has no URL, goes through `loadPlaceholderImage(thumbnailView, null)`. The thumbnail stays on screen with whatever the placeholder is. A story without a lede goes through `setIconText(summaryView, null)`, and the summary row stays in the layout. Nothing in the class ever changes visibility, so the card cannot adapt to thin content.

I want an option on the binding that, when on, sets the thumbnail to `View.GONE` if the image URL is null or empty and the summary to `View.GONE` if the lede is null or empty. The headline stays as it is, since a card without a headline is not a case worth collapsing around. The option defaults to off, and while it has never been set the class must not call `setVisibility` at all. That way a layout that hides or shows these views itself keeps working exactly as today.

The option gets its own dirty bit, 0x8, following the scheme the class already uses. The setter stores the boolean, ORs 0x8 into `dirtyFlags` under the lock, and calls `super.requestRebind()`, the same as `setStory` and `setClickListener`. I do not add it to `setVariable`. The ids 22 and 5 come from the binding variable table elsewhere in the program, and inventing a number there could clash with it. The option is set from code only, and I say so in the header comment. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id to report.

The story values currently depend on mask 5 (0x1 | 0x4). Visibility depends on the story, a full rebind and the option, so I introduce a second mask, 0xD (0x1 | 0x4 | 0x8). The string extraction now runs when that mask is non-zero. Any case where `bindingVar0` is non-zero also makes the new mask non-zero, so the text and image bindings still get their values exactly when they did before. The only new work is reading the strings once more in a pass triggered only by the option.

The visibility block runs only when the new mask is non-zero and either the option is on or bit 0x8 is dirty in this pass. The first condition matters. If the option is on and only the click listener changed (flags 0x2), the strings were never read and are still null. Without the guard the block would hide both views for a story that has an image and a lede. The second condition covers turning the option off. The pass after `setCollapseMissingContent(false)` must restore `View.VISIBLE` on views the option may have hidden. After that pass, with the option off and 0x8 clear, the block is skipped again.

I considered skipping the `loadPlaceholderImage` call while the thumbnail is hidden. I keep calling it unchanged. `ViewBindings` probably clears or replaces any previous image for a recycled card when given null. Skipping the call could leave a stale image from an earlier story in a hidden view, which would then show if the option were turned off. Leaving the existing three calls alone also means the option touches only visibility.

An empty string is treated like null for both the URL and the lede. An empty URL gives nothing to load, and an empty lede gives an empty row, so the card looks the same in both cases. Whitespace-only values are not trimmed. That would be a judgement about content, not about missing fields.

Take a story with a headline, an image URL and no lede, with the option on. Before the change, `setStory` gives flags 0x1. The extraction runs, `description` stays null, and the summary view is given null while staying visible. After the change, the same flags give `0xD & 0x1 = 1`. The strings are read, `collapse` is true and the mask is non-zero. The thumbnail is set to `View.VISIBLE`, because the URL is non-empty, and the summary to `View.GONE`.

A second example is a card with the option off that never touched it, rebound after `invalidateAll`. The flags are 0x4, so `5 & 0x4` and `0xD & 0x4` are both non-zero, and the three `ViewBindings` calls happen as before. `collapse` is false and 0x8 is clear, so the visibility block is skipped and the layout's visibility is untouched. That is the compatibility case I care most about.

One edge case is the first pass. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x4 and drops the initial -1. If a caller calls `setCollapseMissingContent(true)` before the first `executeBindings`, the flags become 0x4 | 0x8. The pass reads the strings and applies the option. With a null story at that point, both URL and lede are null and both views are hidden, which is the intended behaviour for "nothing to show".

The field is read in `executeBindings` without the lock, like `story` and `clickListener` already are. Ordering therefore works the same way: a setter running during a pass sets its bit after the clear, and the next pass picks it up. The existing comment about clearing under the lock stays true.

Some comments have to move with the code. The flags comment gains 0x8. The `invalidateAll` comment says both masks, 5 and 6, include 0x4; it now has to name 0xD too, which also includes 0x4. The file header gets a sentence describing the option. The comment about `setStory` alone producing 0x1 remains accurate and is kept. The constructor, `hasPendingBindings`, `setVariable` and `onFieldChange` need no change. The mapper's `new StoryImageCardBinding(bindingComponent, view)` keeps compiling and gets the same object, defaulting to the old behaviour.

A test should pin these cases down:
- With the option off, `setVisibility` is never called on the thumbnail or summary across story changes.
- With the option on, a story with a null image and a story with an empty URL both give a GONE thumbnail, and a null or empty lede gives a GONE summary.
- With the option on and a visible story, changing only the click listener leaves both views visible.
- Turning the option off after it hid views restores both to VISIBLE in the next pass.

@@ -3,7 +3,10 @@
  * StoryWithImageBriefTemplate, and puts the click listener on the card's root layout. Setters
  * store the input, mark a dirty bit and request a rebind. executeBindings takes and clears the
  * bits under the lock, then rebinds the three content views together when the story changed and
- * the listener when it changed. setVariable forwards ids 22 and 5 to the same setters.
+ * the listener when it changed. setVariable forwards ids 22 and 5 to the same setters. When
+ * setCollapseMissingContent(true) is in force, the thumbnail is hidden for a story without an
+ * image URL and the lede view for a story without a lede; the option has no variable id and is
+ * set from code only.
  */
 package com.dortevan.reuters.databinding;
 
@@ -28,8 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout root;
-    // 0x1: story, 0x2: click listener, 0x4: full rebind
+    // 0x1: story, 0x2: click listener, 0x4: full rebind, 0x8: collapse option
     private long dirtyFlags = -1;
+    // When true, the thumbnail and the lede view are hidden if the story has nothing to show in
+    // them. Off by default, so visibility is left as the layout sets it.
+    private boolean collapseMissingContent;
 
     public StoryImageCardBinding(DataBindingComponent bindingComponent, View dataRoot) {
         // mapBindings finds four slots, numbered 0 through 3.
@@ -75,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both masks below, 5 and 6, include 0x4, so this single bit rebinds every view.
+            // Every mask below, 5, 6 and 0xD, includes 0x4, so this single bit reruns every
+            // binding.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,6 +108,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the thumbnail when the story has no image URL and the lede view when the story has no
+     * lede, instead of showing the placeholder and an empty line. Turning the option off again
+     * makes both views visible. There is no variable id for this option, so it is set from code.
+     */
+    public void setCollapseMissingContent(boolean collapseMissingContent) {
+        this.collapseMissingContent = collapseMissingContent;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseMissingContent() {
+        return collapseMissingContent;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,10 +139,14 @@
         }
         StoryTemplate story1 = this.story;
         View.OnClickListener clickListener1 = this.clickListener;
+        boolean collapse = this.collapseMissingContent;
         // After setStory alone the flags are 0x1: 0x1 & 5 = 1 rebinds the text and image, and 0x1
         // & 6 = 0 leaves the listener alone.
         long bindingVar0 = 5 & dirtyFlags;
-        if (bindingVar0 != 0) {
+        // 0xD covers the story, a full rebind and the collapse option: any of them can change
+        // which content views are hidden. It is non-zero whenever bindingVar0 is.
+        long visibilityDirty = 0xD & dirtyFlags;
+        if (visibilityDirty != 0) {
             ArticleMeta story2 = null;
             Image image = null;
             // A null story, article or image leaves the matching string null, and those nulls are
@@ -143,6 +171,16 @@
             ViewBindings.loadPlaceholderImage(this.thumbnailView, imageUrl);
             ViewBindings.setIconText(this.summaryView, description);
         }
+        // Visibility is only touched while the option is on, or in the pass that follows a change
+        // of the option, so a card that never uses it keeps the layout's visibility. The
+        // visibilityDirty check keeps a listener-only pass, where the strings were not read, from
+        // hiding anything.
+        if (visibilityDirty != 0 && (collapse || (dirtyFlags & 0x8) != 0)) {
+            boolean noImage = imageUrl == null || imageUrl.isEmpty();
+            boolean noLede = description == null || description.isEmpty();
+            this.thumbnailView.setVisibility(collapse && noImage ? View.GONE : View.VISIBLE);
+            this.summaryView.setVisibility(collapse && noLede ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
